When the profile loads an age range that lies above the currently selected range (for example 30–40 while the slider shows 18–25), the age picker can end up saving a different lower bound than the one its label shows. Out-of-range ages show up the same way. A later call that keeps one bound also falls back to an outdated value. The label, the saved preferences and the slider should always agree.

setAgeData selects the new lower bound on the slider first and then the upper bound. It saves whatever the slider reports back, but prints the arguments exactly as passed. The slider probably keeps its lower handle at or below its upper handle and inside 18 to 100. If that holds, the order matters. With 18–25 selected, setAgeData(30, 40) probably clamps the new lower bound to 25 before the upper bound moves to 40. The preferences then hold 25 and 40 while the label reads "30 - 40". With setAgeData(10, 120), the label reads "10 - 120" while the stored values are probably 18 and 100.

There is a second weakness. setAgeData never updates minAgeValue and maxAgeValue, and those are what the null fallback uses. The profile screen calls setAgeData with the ages from the server. After that, a call like setAgeData(null, 50) would reuse the lower bound read from preferences at construction rather than the one just applied. The initial path in init has the same display problem in a smaller form: it prints the stored preference values even if the slider could not take them as they are.

I want one private routine that both init and setAgeData go through. It chooses the order of the two slider calls. If the new lower bound is above the slider's current upper bound, the upper handle moves first. Otherwise the lower handle moves first, as today. It then reads both selected values back from the slider into minAgeValue and maxAgeValue and builds the label from those. setAgeData keeps the saving, but now saves the same fields that feed the label. init keeps writing nothing to preferences and still does not call the listener.

I considered setting min, max and min again, which also ends at the right place. The explicit comparison states the reason more clearly. I also considered clamping the arguments by hand against SettingConstants, but that would duplicate the slider's own limits. Reading back from the slider keeps a single source of truth.

The slider listener already assigns minAgeValue and maxAgeValue before calling setAgeData. Reading them back from the slider gives the same values, so the listener still receives what the user chose. The comment claiming the label prints the arguments as passed becomes false and has to go. With the new lines, setAgeData(30, 40) from 18–25 moves the upper handle to 40, then the lower to 30. It saves 30 and 40 and shows "30 - 40". setAgeData(10, 120) shows and saves the clamped pair, probably "18 - 100". A test should pin down both cases and check that a following setAgeData(null, 50) keeps 30 as the lower bound.

@@ -73,9 +73,7 @@
         // itself.
         readSharedPreferenceSettings(context);
 
-        rangeSeekBar.setSelectedMinValue(minAgeValue);
-        rangeSeekBar.setSelectedMaxValue(maxAgeValue);
-        ageRangeTextView.setText( minAgeValue + " - " + maxAgeValue);
+        applySelection(minAgeValue, maxAgeValue);
 
     }
 
@@ -92,16 +90,27 @@
 
         if (minValue == null) minValue = minAgeValue;
         if (maxValue == null) maxValue = maxAgeValue;
-        rangeSeekBar.setSelectedMinValue(minValue);
-        rangeSeekBar.setSelectedMaxValue(maxValue);
-        // The stored values are read back from the slider after selecting them, while the label
-        // below prints the arguments as passed.
+        applySelection(minValue, maxValue);
+        // The label and the stored values both come from what the slider actually selected.
         AppPreference.getInstance(getContext())
-                .save(PreferenceType.AGE_CHOICE_MIN, rangeSeekBar.getSelectedMinValue().intValue());
+                .save(PreferenceType.AGE_CHOICE_MIN, minAgeValue);
         AppPreference.getInstance(getContext())
-                .save(PreferenceType.AGE_CHOICE_MAX, rangeSeekBar.getSelectedMaxValue().intValue());
+                .save(PreferenceType.AGE_CHOICE_MAX, maxAgeValue);
+    }
 
-        ageRangeTextView.setText(minValue + " - " + maxValue);
+    private void applySelection(int minValue, int maxValue) {
+        // The slider may keep the lower bound from passing the current upper bound, so when the
+        // new lower bound lies above it the upper bound has to move first.
+        if (minValue > rangeSeekBar.getSelectedMaxValue().intValue()) {
+            rangeSeekBar.setSelectedMaxValue(maxValue);
+            rangeSeekBar.setSelectedMinValue(minValue);
+        } else {
+            rangeSeekBar.setSelectedMinValue(minValue);
+            rangeSeekBar.setSelectedMaxValue(maxValue);
+        }
+        minAgeValue = rangeSeekBar.getSelectedMinValue().intValue();
+        maxAgeValue = rangeSeekBar.getSelectedMaxValue().intValue();
+        ageRangeTextView.setText(minAgeValue + " - " + maxAgeValue);
     }
 
     /**
